In the exchange records list, a cancelled order for real goods looks almost the same as a finished one. The state label differs, but the badge background is identical and the price is printed at full strength, as if the points and money had been spent. Someone scrolling the list has to read every label to find the orders that fell through. Cancelled orders should stand out at a glance: faded content and a struck-through price, with the state label still fully readable. All other records, coupons included, must keep looking as they do now, also while scrolling.

The status switch is where the likeness comes from. The "complete" case and the "cancel" case each set one string, been_finish or been_cancel, and then the same drawable, bg_order_state_black. So the only thing that separates a finished order from a cancelled one in that part of the row is a short word. The badge gives no hint.

The price makes it worse. After the switch the row always gets "¥ " plus the pay money, then the total count, with no regard for the order's status. On a cancelled order that amount is most likely not something the user ended up paying, yet it is drawn exactly like a settled amount. A reader who skims amounts, which is a natural way to read such a list, is misled.

Take an actual order with status "cancel", pay money 12.5 and total count 2. Under the present lines the price reads "¥ 12.5" and the count reads "2", both drawn like any other record's. Under the new lines the texts are identical, but the price carries a line through it and both views sit at an alpha of 0.5, along with the time, the count caption and the product list. An actual order with status "complete" and the same figures gets alpha 1 and no line, which is the normal look.

The obvious first idea is a different badge drawable for the cancelled case. I decide against it because it needs a new resource, and because it leaves the price problem untouched. Fading and striking use only what views and text paint already offer, so the change stays in this class and its layout does not have to move.

Another idea is to fade the whole row through itemView with a single call. It is shorter, but it has two faults. RecyclerView's default item animator drives the alpha of that same view when rows appear or change and puts it back to 1 afterwards, so a faded row could silently lose its look. It would also fade the word that explains why the row is faded. Setting alpha on the individual children avoids both.

That leaves which children to fade. I take the time, the product list, the price, the caption beside the count and the count itself. The state icon and the state label stay at full strength, because they are the explanation. Only the price is struck through: the count still says truthfully what was ordered, whereas the amount is the part that no longer holds.

The main trap is recycling. Alpha and paint flags are properties of the view, not of the record, so a holder that last displayed a cancelled order would carry its faded look into the next record. For that reason the look has to be applied on every bind of a record row, in both directions, and not only from inside the "cancel" case. Putting it right after the count text, outside the switch, means a coupon or an order with an empty status passes through it too and is reset.

With numbers: suppose the price view starts with paint flags of 1, which is anti-aliasing. Binding the cancelled order turns that into 17, since the strike-through bit is 16, and binding a completed order with pay money 8.5 into the same holder brings it back to 1 and the alpha back to 1. Working on the single bit matters here, because overwriting the flags with a bare strike-through value would drop anti-aliasing and whatever else the layout or platform has set.

The decision itself belongs in one small method on the adapter, and the drawing belongs in the holder that owns the views. A record counts as cancelled only if its product type is "actual" and its order status is "cancel". The type check is deliberate: a coupon is described as always finished, so a stray "cancel" on one must not strike its price while its label says it is done. Writing the comparisons with the literal first makes a missing type or status simply come out as not cancelled, which is the harmless answer.

I also want the switch and the new check to agree on what the status is called. If both spell out "cancel" separately, one could later be changed without the other, and a row could say cancelled while looking finished. A private string constant used as the case label works, since a static final string initialised with a literal is a compile-time constant. The other status names stay as literals, as the new check does not use them.

One corner remains as it is. When the status is one the switch does not know, the label text is left alone, so a recycled row may still display an older word. The look, by contrast, is set afresh from the record and becomes the normal one. I think that is right, because fading a record that is not known to be cancelled would be a false claim, and giving unknown statuses a label is a separate question. ExchangeRecordsActivity creates the adapter with itself and a null list; the constructor keeps its signature, so that call needs nothing new.

A test should pin down the decision first: actual with "cancel" is cancelled, actual with "complete" is not, coupon with "cancel" is not, and null type or status is not. Then it should bind one holder twice, first with a cancelled order and then with a completed one, checking alpha 0.5 and the strike-through bit after the first, and alpha 1 with the bit cleared and the other flags intact after the second. It should also check that the state label keeps alpha 1 throughout and that the price text is the same string in both looks. How 0.5 reads against the real row background still has to be checked on a device.

@@ -5,11 +5,14 @@
  * and a layout. onBindItem fills only record rows: it stamps every product with a type code and
  * the order id, then hands the list to a nested product adapter whose clicks depend on those
  * stamps. It then sets visibility, listeners and texts from the product type and order status.
+ * An actual order that was cancelled is also set apart from the others: its content is faded and
+ * its price is struck through, while its state label stays at full strength.
  */
 package com.dratavia.park.point.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,18 @@
      */
     private static final int EXCHANGE_RECORDS_CONTENT = 1;
     private static final int EXCHANGE_RECORDS_FOOTER = 2;
+
+    /**
+     * Order status of a cancelled order; it selects both the state text and the cancelled look, so
+     * the two always agree.
+     */
+    private static final String ORDER_STATUS_CANCEL = "cancel";
+
+    /**
+     * Opacity of a record's content: half for a cancelled order, full for every other record.
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public ExchangeRecordsAdapter(Context context, List<ExchangeRecordsListModel> dataList) {
         super(context, dataList);
@@ -194,7 +209,7 @@
                                         holder.tvExchangeState.setText(R.string.been_finish);
                                         holder.ivExchangeState.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_order_state_black));
                                         break;
-                                    case "cancel":
+                                    case ORDER_STATUS_CANCEL:
                                         holder.tvExchangeState.setText(R.string.been_cancel);
                                         holder.ivExchangeState.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_order_state_black));
                                         break;
@@ -215,8 +230,21 @@
                 // "¥ 12.5"; concatenating with an empty string turns the total count into text.
                 holder.tvExchangePrice.setText("¥ " + model.getPay_money());
                 holder.tvExchangeTotalNum.setText("" + model.getTotal_num());
+                // Applied on every bind and in both directions, because a recycled row keeps the
+                // opacity and paint flags of the record it showed before.
+                holder.showCancelled(isCancelled(model));
             }
         }
+    }
+
+    /**
+     * Tells whether a record is an actual order that was cancelled. Coupons always read as
+     * finished, so they never count as cancelled whatever their status says; a missing type or
+     * status does not count either.
+     */
+    private static boolean isCancelled(ExchangeRecordsListModel model) {
+        return "actual".equals(model.getProduct_type())
+                && ORDER_STATUS_CANCEL.equals(model.getOrder_status());
     }
 
     @Override
@@ -258,6 +286,29 @@
         public ExchangeRecordsViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Switches the row between the cancelled look and the normal one. The state icon and text
+         * are left at full strength, since they explain why the rest is faded. The views are faded
+         * one by one because item animations change the opacity of the row view itself.
+         */
+        void showCancelled(boolean cancelled) {
+            float alpha = cancelled ? CANCELLED_ALPHA : NORMAL_ALPHA;
+            tvExchangeTime.setAlpha(alpha);
+            rvProductList.setAlpha(alpha);
+            tvExchangePrice.setAlpha(alpha);
+            tvExchangeNumTip.setAlpha(alpha);
+            tvExchangeTotalNum.setAlpha(alpha);
+
+            // Only the strike-through bit is changed, so the other paint flags survive.
+            int flags = tvExchangePrice.getPaintFlags();
+            if (cancelled) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvExchangePrice.setPaintFlags(flags);
+        }
     }
 
     /**
